The link launcher's tests only exercise one happy path for each call. Every in-app open uses the same options (Custom Tabs allowed, JavaScript and DOM storage on, one header), so nothing checks that those options actually reach the web view. Nothing covers a browser launch with several headers or with none. Nothing covers closing when no web view is open, or when more than one is open. I'd like the suite to cover these cases, so that a regression in how options, headers or the close request are passed on gets caught.

The suite drives the url_launcher Pigeon API through MainActivity's engine using AppStart.send and checks what the platform side does. Today there are two tests. The first walks canLaunchUrl, launchUrl, supportsCustomTabs, openUrlInApp and closeWebView once each. The second checks that a pop-up window's navigation lands in the opening page. The shared helper openInApp sends openUrlInApp with hard-wired arguments: allowCustomTab true, `new InAppOptions(true, true, HEADERS)` and `new TabOptions(true)`. It then builds the WebViewActivity that the recorded intent describes.

Because those arguments are fixed, some behaviour is only half-tested. The two booleans in InAppOptions are probably the JavaScript and DOM storage switches of the Pigeon web view options, but no assertion ever reads the web view's settings. If the activity ignored them, or swapped them, every test would still pass. The same goes for allowCustomTab. The suite only sends true and relies on the lack of a Custom Tabs browser to fall back to the web view. The false branch, where the Custom Tabs question should not matter at all, is never taken.

Headers have the same gap. HEADERS is a singleton map, so launchUrl is only checked with one entry. A conversion that kept just the first header would go unnoticed. No request goes out without headers either, so the empty case is untested on both paths. On the browser path that means the Bundle under Browser.EXTRA_HEADERS. On the web view path it means the map handed to loadUrl.

closeWebView is checked exactly once, with exactly one web view open. Two other cases matter to a Dart caller. Closing when nothing is open must still be a void success, [null], and must not start anything. Closing when two links were opened in the app must finish both, because the close request is not aimed at one particular activity. The existing comment already notes that isFinishing reflects the close call because nothing else ends the activity. That reasoning carries over to a second activity built the same way.

The natural way to reach the option cases is to widen the helper rather than copy it. I keep `openInApp(String url)` with its current behaviour and make it delegate to a new overload taking the URL, allowCustomTab and the InAppOptions. The overload keeps the current checks: the reply must be [true], and the next recorded start must name WebViewActivity. The popup test and the first test keep calling the one-argument form, so nothing they assert changes. The comment inside the helper still describes what it checks. The class comment needs a sentence about the overload and the new header helper, because it lists the shared pieces.

I considered adding parameters to the existing tests instead, for example switching the first test to disabled options. That would trade one untested combination for another and loosen what the first test pins down. Separate tests keep each case readable and leave the existing assertions exactly as they are.

For the settings, I open once with `InAppOptions(true, true, HEADERS)` and once with `InAppOptions(false, false, HEADERS)`, and read getJavaScriptEnabled and getDomStorageEnabled from the settings of the activity's web view, the same `c` the other tests pass to shadowOf. Robolectric's web view settings probably default both switches to false, so the disabled case alone proves little. The enabled case is what shows the switches are applied, and the pair together shows the values are not fixed. In the disabled case I also assert the loaded URL and headers, so the options change nothing about loading.

The allowCustomTab false case uses `InAppOptions(true, true, NO_HEADERS)`, with a new constant holding an empty map. That covers two things in one open. The web view opens without the Custom Tabs path, and an empty header request reaches loadUrl as an empty map. The comparison uses assertEquals against NO_HEADERS. Any empty map equals Collections.emptyMap(), so it does not matter which concrete map the activity builds. A null would fail the check, which is the point.

For launchUrl I need a map with more than one header. The file has no way to build one beyond the singleton, so I add a small helper that builds an insertion-ordered map from name and value pairs. With `headers("Referer", "brivilin", "Accept-Language", "lv")`, today's code is asked about a second header for the first time. The new test expects a Bundle of size 2, with "brivilin" under Referer and "lv" under Accept-Language. A LinkedHashMap goes through the Pigeon codec like any other Map, so it arrives on the platform side the same way HEADERS does.

The empty launch is the case most likely to hide a difference. The launch intent probably always carries a headers Bundle built from whatever map arrived. With NO_HEADERS it should be present and empty rather than absent. I assert the data string and that `getBundleExtra(Browser.EXTRA_HEADERS).isEmpty()`. If the extra were missing, getBundleExtra would return null and the call would throw, which surfaces as a failure. That is strict enough without a separate null assertion.

The order of getNextStartedActivity matters throughout. It removes the oldest recorded start, and the first test already relies on the queue being empty after start(). In each new test I read the started activity right after the call that caused it. In the close test, I first send closeWebView with nothing open and assert that getNextStartedActivity is null. That pins down that a close starts nothing. Only then do I open two links, so the empty-queue assertion is not disturbed by them.

In the close test, the two activities are built one after another through openInApp. Each load is checked against its own URL, "https://example.com/first" and "https://example.com/second", so the test also shows that two opens do not share or overwrite a URL. Then one closeWebView must answer [null], and both first.isFinishing() and second.isFinishing() must be true. The existing test shows that the close reaches a built activity by the time AppStart.send returns. That probably means the main looper is idled inside send, so delivery to both should happen in that same call.

The new code needs imports for assertFalse, Bundle, WebSettings and LinkedHashMap, each placed in the file's existing alphabetical groups. Nothing that other code might rely on is renamed. The class, its two existing test methods and the one-argument openInApp keep their names and signatures. The new tests use only calls the file already makes: AppStart.send, shadowOf on the application and on web views, Robolectric activity building, plus the standard WebSettings getters and Bundle accessors.

None of this weakens a check. The first test still sends the same messages and asserts the same replies, intents, URL, headers and finishing state. The popup test is untouched apart from a new test being placed before it. What the suite gains is coverage of four things: the values of the in-app options, the allowCustomTab false path, header maps with two entries on the browser path and zero entries on both launch paths, and closing with zero and two web views open.

@@ -5,11 +5,13 @@
  * things: its Application, whose shadow records started activities, and its DartExecutor, which
  * AppStart.send uses to deliver each message. Pigeon arguments and replies are lists, so args
  * builds both. openInApp is the shared path that opens a link in the app and builds the
- * WebViewActivity it started.
+ * WebViewActivity it started; its longer form takes the Custom Tabs permission and in-app options,
+ * so the options can be varied. headers builds a header map with more than one entry.
  */
 package app.brivilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +19,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.Browser;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.bridetec.InAppOptions;
 import app.bridetec.TabOptions;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -51,6 +56,8 @@
      * reach both the browser intent and the web view.
      */
     private static final Map<String, String> HEADERS = Collections.singletonMap("Referer", "brivilin");
+    /** Headers for a request that sends none; they should arrive as an empty map, not as null. */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
     private Application app;
     private DartExecutor dart;
 
@@ -92,6 +99,24 @@
         // openInApp. Nothing else ends that activity, so isFinishing reflects this call.
         assertEquals(args((Object) null), AppStart.send(dart, API + "closeWebView", null));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void launchUrlCarriesEveryHeaderAndAnEmptyBundleWhenThereAreNone() throws Exception {
+        // Two headers must both reach the Bundle, each under its own name.
+        Map<String, String> two = headers("Referer", "brivilin", "Accept-Language", "lv");
+        assertEquals(args(true), AppStart.send(dart, API + "launchUrl", args("https://example.com/c", two, false)));
+        Bundle sent = shadowOf(app).getNextStartedActivity().getBundleExtra(Browser.EXTRA_HEADERS);
+        assertEquals(2, sent.size());
+        assertEquals("brivilin", sent.getString("Referer"));
+        assertEquals("lv", sent.getString("Accept-Language"));
+
+        // Without headers the Bundle is still there, only empty, so a browser reading it finds
+        // nothing rather than a missing extra.
+        assertEquals(args(true), AppStart.send(dart, API + "launchUrl", args("https://example.com/d", NO_HEADERS, false)));
+        Intent bare = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://example.com/d", bare.getDataString());
+        assertTrue(bare.getBundleExtra(Browser.EXTRA_HEADERS).isEmpty());
     }
 
     @Test
@@ -116,9 +141,60 @@
         assertNull(shadowOf(popup).getLastLoadedUrl());
     }
 
+    @Test
+    public void inAppOptionsTurnJavaScriptAndDomStorageOnAndOff() throws Exception {
+        // With both switched on, the web view's settings allow scripts and DOM storage.
+        WebSettings on = openInApp("https://example.com/on", true, new InAppOptions(true, true, HEADERS)).c.getSettings();
+        assertTrue(on.getJavaScriptEnabled());
+        assertTrue(on.getDomStorageEnabled());
+
+        // With both switched off neither is allowed, and the link still loads with its headers.
+        WebViewActivity off = openInApp("https://example.com/off", true, new InAppOptions(false, false, HEADERS));
+        WebSettings settings = off.c.getSettings();
+        assertFalse(settings.getJavaScriptEnabled());
+        assertFalse(settings.getDomStorageEnabled());
+        assertEquals("https://example.com/off", shadowOf(off.c).getLastLoadedUrl());
+        assertEquals(HEADERS, shadowOf(off.c).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aLinkThatMayNotUseCustomTabsOpensInTheWebViewWithoutHeaders() throws Exception {
+        // allowCustomTab false leaves Custom Tabs out of the question; the web view still opens,
+        // and a request with no headers loads the link with an empty header map.
+        WebViewActivity web = openInApp("https://example.com/plain", false, new InAppOptions(true, true, NO_HEADERS));
+        assertEquals("https://example.com/plain", shadowOf(web.c).getLastLoadedUrl());
+        assertEquals(NO_HEADERS, shadowOf(web.c).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void closeWebViewFinishesEveryOpenWebViewAndIsHarmlessWithNone() throws Exception {
+        // With nothing open, closeWebView still answers [null] and starts nothing.
+        assertEquals(args((Object) null), AppStart.send(dart, API + "closeWebView", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two links opened one after the other give two web views, each with its own link.
+        WebViewActivity first = openInApp("https://example.com/first");
+        WebViewActivity second = openInApp("https://example.com/second");
+        assertEquals("https://example.com/first", shadowOf(first.c).getLastLoadedUrl());
+        assertEquals("https://example.com/second", shadowOf(second.c).getLastLoadedUrl());
+
+        // One closeWebView reaches both of them.
+        assertEquals(args((Object) null), AppStart.send(dart, API + "closeWebView", null));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
     private WebViewActivity openInApp(String url) throws Exception {
+        return openInApp(url, true, new InAppOptions(true, true, HEADERS));
+    }
+
+    /**
+     * Opens url in the app with the given Custom Tabs permission and in-app options, then builds
+     * the WebViewActivity that the open started.
+     */
+    private WebViewActivity openInApp(String url, boolean allowCustomTab, InAppOptions options) throws Exception {
         // The reply must be [true], and the next recorded start must be WebViewActivity.
-        Object reply = AppStart.send(dart, API + "openUrlInApp", args(url, true, new InAppOptions(true, true, HEADERS), new TabOptions(true)));
+        Object reply = AppStart.send(dart, API + "openUrlInApp", args(url, allowCustomTab, options, new TabOptions(true)));
         assertEquals(args(true), reply);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
@@ -133,6 +209,15 @@
      */
     private static ArrayList<Object> args(Object... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /** Builds a header map from name, value pairs, keeping the order they are given in. */
+    private static Map<String, String> headers(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
     }
 
     /**
